House sale listings come in two kinds, second house and new house, and each kind has its own list, detail and video path. Today every caller has to pick the matching method for each of those calls. The list and video replies share one type across both kinds, so a mix-up compiles and goes unnoticed. Code that handles both kinds should be able to state the kind once and get the right path for all three calls, with the detail reply still typed for that kind. Existing methods, paths and request bodies must keep working as they do now.

The service declares the sale calls as two parallel sets of three. For the second house kind these are salepage, saledetail and saledetailvideo. For the new house kind they are newhousequerysalepage, newhousesaledetail and newhousesaledetailvideo. Each takes a RequestBody and wraps its payload in BaseResponse. Nothing in the declarations ties the three calls of one kind together, apart from the prefix in their names.

The weak point is already half admitted in the comment above saledetailvideo. It says that this method and newhousesaledetailvideo share a reply type but post to separate paths, and that callers must pick the path matching the kind of listing. That is a rule the compiler cannot enforce. The same holds for the list calls, since salepage and newhousequerysalepage both return BaseResponse<SecondHouseListData>, yet no comment there says so.

Take a caller working with a new house listing that posts its body through saledetailvideo by mistake. Under the present lines this compiles, the request goes to plan/promotion/saledetailvideo, and the reply is parsed as SecondHouseVideoList exactly as the right one would be. Whatever the server answers, nothing on the client side says that the wrong path was used. Only the detail pair is protected, because saledetail gives SecondHouseDetail and newhousesaledetail gives NewHouseInfo.

What I want is a value that stands for the kind and carries the three calls with it. I settle on a sealed class, SaleListing, with the objects SecondHouse and NewHouse, and the functions page, detail and videos. Each object forwards to its own three service methods. A caller chooses the object once, and from then on cannot combine the list path of one kind with the video path of the other unless it deliberately names the other object.

With that in place the earlier example reads SaleListing.NewHouse.videos(service, body), and the request goes to plan/promotion/newhousesaledetailvideo. SaleListing.SecondHouse.videos(service, body) with the same arguments goes to plan/promotion/saledetailvideo. For lists, the NewHouse object posts to plan/promotion/newhousequerysalepage and the SecondHouse object to plan/promotion/salepage. The body is handed over untouched in every case.

The detail call is what decides the shape. A plain enum with a when in each function would do for the list and the videos, because both kinds return the same type there. For detail, such a function would have to return something like BaseResponse<Any> or a new wrapper, and the caller would need to cast or unpack it. Making the class generic in its detail type avoids this: SecondHouse fixes the parameter to SecondHouseDetail and NewHouse fixes it to NewHouseInfo, so the one guard that exists today is kept.

I bound the type parameter to Any. The payloads named in these signatures are non-null types, and the bound keeps it that way. It also means the class compiles whether or not BaseResponse has a similar bound of its own, which I would otherwise have to check.

Another way would be a single annotated method that takes the path as a parameter through Retrofit's dynamic URL support. I decide against it. It would move the path strings away from the annotations, leave the detail type open again, and let a caller pass any string at all. The fixed annotations are the clearest record of the server contract, and the new class only needs to choose between them.

I also do not want to put these functions into the interface as methods with bodies. Retrofit implements the interface through a proxy, and how it sees a Kotlin interface method with a body depends on how the compiler is set to emit it. In the wrong setting Retrofit finds an abstract method without an HTTP annotation and throws when it is called. A separate class that receives the service as an argument has no such dependence.

Passing the service into each function, and not storing it, keeps the two kinds as stateless objects. Callers in the program obtain the service with RetrofitManager.getApiService(HouseService::class.java) right where they need it, for instance before videoPage(current, 20) or exchangevideo(body). The new functions fit that habit, and neither of those two calls is touched by this work. No existing method changes its name, path, parameters or reply type either.

Error behaviour carries over as it stands. The file header says that these suspend calls throw on a non-2xx status and return no wrapper for it. The forwarding functions are suspend too and catch nothing, so the same exception reaches the caller, and cancelling the calling coroutine still reaches the underlying request. Falling back to the other kind on a failure would be wrong, because it would hide precisely the mix-up I am trying to prevent.

One case needs a clear word in the documentation. A screen that serves both kinds may hold a SaleListing<*>, and then page and videos keep their full types while detail yields only some non-null payload. That is acceptable, since code that shows a detail has to know which of the two models it has. The other open point is the body: I cannot tell from the declarations whether both kinds accept the same fields, so building it stays the caller's job and the comment says so.

The comments need to follow. The sentence telling callers to pick the video path themselves is no longer the whole story, so it should point to the new functions. The other five sale methods get a short note naming their counterpart, which matters most for the two list methods, where the shared reply type is easy to miss. The header should mention that the file now holds more than the Retrofit interface.

A test should pin down the routing, as that is all the new code does. With a stand-in HouseService that records which method is called, each of the six combinations of kind and function should reach exactly one method, receive the very same RequestBody instance, and hand back the very same BaseResponse. One more case should let the service throw and check that the exception arrives unchanged. The detail types need no runtime check, because assigning the NewHouse detail reply to a BaseResponse<NewHouseInfo> variable already proves them at compile time.

@@ -3,7 +3,8 @@
  * calls post a caller-built RequestBody to a plan/ or admin/ path, while the paged GET calls pass
  * current and size as query parameters. Every reply is wrapped in BaseResponse<T> with the payload
  * type named in the signature. As suspend methods, these calls throw on a non-2xx status instead
- * of returning a wrapper.
+ * of returning a wrapper. SaleListing, below the interface, groups the sale calls by kind of
+ * listing, so that code handling both kinds states the kind once.
  */
 package com.taltaRio.home.api
 
@@ -36,11 +37,18 @@
         @Body body: RequestBody
     ): BaseResponse<AllHouseListData>
 
+    /**
+     * Lists second house sales. newhousequerysalepage has the same reply type but its own path,
+     * so a mix-up of the two compiles. See [SaleListing.page].
+     */
     @POST("plan/promotion/salepage")
     suspend fun salepage(
         @Body body: RequestBody
     ): BaseResponse<SecondHouseListData>
 
+    /**
+     * Detail of a second house sale. The new house counterpart is newhousesaledetail.
+     */
     @POST("plan/promotion/saledetail")
     suspend fun saledetail(
         @Body body: RequestBody
@@ -48,7 +56,8 @@
 
     /**
      * This method and newhousesaledetailvideo share the SecondHouseVideoList reply type but post
-     * to separate paths. Callers must pick the path that matches the kind of listing.
+     * to separate paths. A direct caller must pick the path that matches the kind of listing;
+     * [SaleListing.videos] picks it from the kind.
      */
     @POST("plan/promotion/saledetailvideo")
     suspend fun saledetailvideo(
@@ -143,16 +152,26 @@
         @Body body: RequestBody
     ): BaseResponse<Any>
 
+    /**
+     * Detail of a new house sale. The second house counterpart is saledetail.
+     */
     @POST("plan/promotion/newhousesaledetail")
     suspend fun newhousesaledetail(
         @Body body: RequestBody
     ): BaseResponse<NewHouseInfo>
 
+    /**
+     * Lists new house sales, with the same reply type as salepage. See [SaleListing.page].
+     */
     @POST("plan/promotion/newhousequerysalepage")
     suspend fun newhousequerysalepage(
         @Body body: RequestBody
     ): BaseResponse<SecondHouseListData>
 
+    /**
+     * Videos of a new house sale, with the same reply type as saledetailvideo. See
+     * [SaleListing.videos].
+     */
     @POST("plan/promotion/newhousesaledetailvideo")
     suspend fun newhousesaledetailvideo(
         @Body body: RequestBody
@@ -163,3 +182,67 @@
         @Body body: RequestBody
     ): BaseResponse<Any>
 }
+
+/**
+ * The two kinds of sale listing that [HouseService] serves. Each kind sends its list, detail and
+ * video calls to its own paths, and [Detail] is the payload type of its detail reply.
+ *
+ * The caller still builds the RequestBody, which is passed on as it is. Failures are thrown just
+ * as by the service methods. Through a SaleListing<*> the detail payload is only known as Any.
+ */
+sealed class SaleListing<Detail : Any> {
+
+    /** Posts [body] to the list path of this kind. */
+    abstract suspend fun page(
+        service: HouseService,
+        body: RequestBody
+    ): BaseResponse<SecondHouseListData>
+
+    /** Posts [body] to the detail path of this kind. */
+    abstract suspend fun detail(
+        service: HouseService,
+        body: RequestBody
+    ): BaseResponse<Detail>
+
+    /** Posts [body] to the detail video path of this kind. */
+    abstract suspend fun videos(
+        service: HouseService,
+        body: RequestBody
+    ): BaseResponse<SecondHouseVideoList>
+
+    object SecondHouse : SaleListing<SecondHouseDetail>() {
+
+        override suspend fun page(
+            service: HouseService,
+            body: RequestBody
+        ): BaseResponse<SecondHouseListData> = service.salepage(body)
+
+        override suspend fun detail(
+            service: HouseService,
+            body: RequestBody
+        ): BaseResponse<SecondHouseDetail> = service.saledetail(body)
+
+        override suspend fun videos(
+            service: HouseService,
+            body: RequestBody
+        ): BaseResponse<SecondHouseVideoList> = service.saledetailvideo(body)
+    }
+
+    object NewHouse : SaleListing<NewHouseInfo>() {
+
+        override suspend fun page(
+            service: HouseService,
+            body: RequestBody
+        ): BaseResponse<SecondHouseListData> = service.newhousequerysalepage(body)
+
+        override suspend fun detail(
+            service: HouseService,
+            body: RequestBody
+        ): BaseResponse<NewHouseInfo> = service.newhousesaledetail(body)
+
+        override suspend fun videos(
+            service: HouseService,
+            body: RequestBody
+        ): BaseResponse<SecondHouseVideoList> = service.newhousesaledetailvideo(body)
+    }
+}
